The emoji asset loader in the group box options overlay still uses a hand-rolled pattern: it opens each asset stream and closes it only on the success path, counts with a `short`, and fetches the asset manager twice. If decoding or reading fails partway, that stream is never closed. The loader should always release each stream and read plainly, while returning the same names and bitmaps as today.

Today `readEmoticons` takes an `AssetManager` into `mngr` but then calls `getContext().getAssets()` a second time to list the "emotics" folder. It walks the names with a `short` counter. For each name it calls `mngr.open`, decodes with `BitmapFactory.decodeStream(in, null, null)`, and only then calls `in.close()` before storing the bitmap. Every failure is handled by the single `catch (Exception e)` around the whole loop. So if decoding throws, the `close` call is skipped and the stream is simply abandoned. The loop ends there, and the names gathered so far are returned. The doc comment above the method describes that outcome, and it stays true.

The cleaner idiom is to keep open-decode-close together in one small private method that closes in a `finally`. The loop then reduces to "add the name, store the decoded bitmap". I considered try-with-resources, which is shorter. But this file sticks to pre-Java 7 style throughout (`new ArrayList<String>()`, explicit casts on the `findViewById` calls in `initControllers`), and the project's language level is probably not something to change for this. An explicit `try`/`finally` works everywhere. The helper declares `throws IOException`, which needs a `java.io.IOException` import. I also switch the counter to `int` and reuse `mngr` for the listing.

The outward behaviour has to stay the same. `paths.add` still runs before the decode, so a failing name is still included in the returned list while its slot stays null. That matches the existing comment. If `close` itself throws, the exception now comes out of the `finally`. The bitmap is then not stored, which is what happens now when `in.close()` throws before `emoticons[i] = temp`. The outer `catch (Exception e)` and its `printStackTrace` stay as they are, so the caller `initControllers` still gets a list back and never sees an exception.

Two examples. With three assets a, b and c that all decode, the old and new code both give paths [a, b, c] and three bitmaps, and every stream is closed. Now suppose decoding b throws a runtime exception. The old code returns [a, b] with bitmaps [A, null, null] and leaves b's stream open. The new code returns the same list and array, and b's stream is closed before the exception reaches the outer catch. The only other difference is for absurdly large folders. Past 32767 entries the `short` wraps to -32768, `list[-32768]` throws, and loading stops at 32768 names. With `int`, every entry is read.

A test should check that the returned names keep asset-listing order and that each bitmap sits at the same index as its name. It should also check that a decode failure midway still leaves the earlier slots filled and the later ones null. With a mocked asset manager, it should verify that every opened stream receives `close`, including the one whose decode threw.

@@ -51,6 +51,7 @@
 import com.raldedex.ag.model.ModelData;
 import com.raldedex.ag.model.ModelLogic;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -279,20 +280,29 @@
 		AssetManager mngr = getContext().getAssets();
 		ArrayList<String> paths = new ArrayList<String>();
 		try {
-			String [] list = getContext().getAssets().list("emotics");
+			String [] list = mngr.list("emotics");
 			emoticons = new Bitmap[list.length];
-			for(short i= 0 ; i < list.length;i++){
+			for (int i = 0; i < list.length; i++) {
 				paths.add(list[i]);
-				InputStream in = mngr.open("emotics"+"/"+list[i]);
-				Bitmap temp = BitmapFactory.decodeStream(in, null, null);
-				in.close();
-				emoticons[i] = temp;
+				emoticons[i] = decodeEmoticon(mngr, "emotics" + "/" + list[i]);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return paths;
+	}
+
+	/**
+	 * Decodes one asset into a bitmap; the stream is closed whether or not decoding succeeds.
+	 */
+	private Bitmap decodeEmoticon(AssetManager mngr, String path) throws IOException {
+		InputStream in = mngr.open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, null);
+		} finally {
+			in.close();
+		}
 	}
 
 	private void enablePopUpView(ArrayList<String> paths) {
